The Mohito's halo is four tilted bars that never move. The arms sway with age, and the head and limbs follow walking and swinging, but the halo sits rigidly at the spot the model was built with. It reads as a frozen prop rather than something floating above the figure. The halo should drift gently up and down over time, all four bars together, and then settle back at its built position. The float distance should have a sensible default that callers can change at runtime, including setting it to zero to keep the halo still.

Today func_78087_a only touches head, the two arms, the two legs and body yaw. Halo1 to Halo4 get their rotation point and their 0.43633232 x tilt once in the constructor, and nothing after that writes to them. They are roots drawn straight from func_78088_a and are not children of head. So the only motion they could show would have to come from the animation method, and it gives them none. The lack of motion is simply a gap in func_78087_a.

I want a vertical float driven by ageInTicks, the same input that already drives the arm sway at the end of func_78087_a. A sine of age gives a smooth, endless rise and fall, just as the existing sin(age × 0.067) term does for the arms' x angle. All four bars must move by the same offset, or the ring would shear apart, so I compute the offset once and apply it to each bar's y point. That is field_78797_d, the y counterpart of the field_78800_c and field_78798_e fields the swing branch already writes for the arms.

The main pitfall is accumulation. If I wrote Halo1.field_78797_d += offset, the bars would walk away a little more on each call, which is exactly the kind of build-up the method's own comments warn about for the arm z and y angles. Those angles are reset to 0 before being added to, but the halo rest heights are not 0: Halo4 sits at -4.4, Halo1 at 1, and Halo2 and Halo3 at 0.6. So I record the four constructor y points in a private final array at the end of the constructor and set each bar to its rest value plus the offset. I take the values from the parts themselves after creation rather than repeating the literals, so that a later change to any func_78793_a call for a Halo carries through automatically.

Why not attach the halo to head so it follows the head's yaw and pitch? That would change which parts func_78088_a draws as roots. Each bar's point would also be reinterpreted in head space, though with head's point at (0, 0, 0) that alone would not move the halo at rest. It is a different feature with a larger blast radius. Rotating the bars around a shared centre would also be awkward, because each bar pivots on its own point. A uniform y offset is the change that fits how these four parts are actually built.

The distance should be adjustable, so I add a public float, haloBobAmount, defaulting to 0.5 model units. It is large enough to see and small enough that Halo4 and the others do not collide with the head pieces. The offset is sin(age × 0.1) × haloBobAmount, so it ranges between plus and minus the amount, with a period of 2π/0.1, about 63 ticks. This is a little faster than the arm rock, so the two motions do not lock step. A caller that sets the amount to 0 gets the bars exactly at their rest points. A negative amount just flips the phase, which is harmless.

With two examples, at ageInTicks 0 the sine is 0. Today Halo1 sits at y 1, and after the change it still sits at 1 because the offset is 0. At ageInTicks 15.708, sin(1.5708) is 1, so with the default amount Halo1 moves to y 1.5, Halo2 and Halo3 to 1.1, and Halo4 to -3.9. Model y grows downward, so that is the low point of the float. Under the present lines all four stay at 1, 0.6, 0.6 and -4.4 at every age.

Beyond func_78087_a and the constructor, the comments need mending. The header says func_78087_a only recomputes angles. The Halo field comment says the bars keep their constructor tilt. The class javadoc says every field is public and assigned in the constructor, which no longer holds for the new array and the new public amount. The one caller builds the model with the no-argument constructor and hands it to RenderMohito. That still compiles and now shows the float by default, which is the point of the request.

A test should pin down three things. First, at age 0 every Halo y equals its constructor value. Second, at age π/0.2 each bar is exactly haloBobAmount below its rest value. Third, calling func_78087_a twice with the same age leaves the same y values, which proves there is no drift. It should also check that with haloBobAmount set to 0 the bars never move, and that the Halo angles stay at their constructor tilt throughout.

@@ -3,9 +3,10 @@
  * 48 small pieces hung from the head and 11 hung from the right arm. The constructor creates,
  * places and sizes every part, and then links them into a parent-child tree, so the decoration
  * moves with head or rightarm. func_78088_a first calls func_78087_a to recompute angles from
- * walk, head, swing and age inputs, and then draws the ten top-level parts. The pose is held in
- * the public part fields. func_78087_a overwrites or adds to these on each call, while
- * setRotateAngle gives rest angles during construction.
+ * walk, head, swing and age inputs, and to lift or lower the four Halo bars with age, and then
+ * draws the ten top-level parts. The pose is held in the public part fields. func_78087_a
+ * overwrites or adds to these on each call, while setRotateAngle gives rest angles during
+ * construction.
  */
 package Models.assassin.JayCore;
 
@@ -15,8 +16,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * The fields are public, so outside code can read or move any part. Each field is assigned once in
- * the constructor, and its angle fields change on later calls to func_78087_a.
+ * The part fields are public, so outside code can read or move any part. Each part field is
+ * assigned once in the constructor, and its angle fields change on later calls to func_78087_a.
+ * haloBobAmount is public as well and may be changed at any time to set how far the Halo floats.
  */
 public class ModelMohito extends ModelBase
 {
@@ -31,7 +33,8 @@
     public ModelRenderer leftleg;
     /**
      * The Halo parts are never attached to head, so the head yaw and pitch set in func_78087_a do
-     * not turn them. They keep the tilt given in the constructor.
+     * not turn them. They keep the tilt given in the constructor, but func_78087_a moves their y
+     * points up and down together with age, by up to haloBobAmount units either way.
      */
     public ModelRenderer Halo1;
     public ModelRenderer Halo2;
@@ -39,6 +42,16 @@
     public ModelRenderer leftarm;
     public ModelRenderer Halo4;
     public ModelRenderer head;
+    /**
+     * How far, in model units, the four Halo bars float above and below their constructor points.
+     * 0 keeps them fixed where the constructor put them.
+     */
+    public float haloBobAmount = 0.5F;
+    /**
+     * The y points the constructor gave Halo1 to Halo4, in that order. func_78087_a offsets from
+     * these, so the float does not build up across calls.
+     */
+    private final float[] haloRestY;
     /**
      * rightarmChild is attached to rightarm, and all ten rightarmChildChild parts are attached to
      * rightarmChild. The whole chain therefore follows every rightarm angle that func_78087_a
@@ -501,6 +514,10 @@
            head.func_78792_a(headChild_11);
            rightarmChild.func_78792_a(rightarmChildChild_9);
           
+          // Remember where each Halo bar was placed, so the float in func_78087_a can offset from
+          // these values instead of drifting further on every call.
+          haloRestY = new float[] {Halo1.field_78797_d, Halo2.field_78797_d, Halo3.field_78797_d, Halo4.field_78797_d};
+          
 	}
 	
 	/**
@@ -619,6 +636,15 @@
         // gets the negative of the same term, the arms rock against each other.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        
+        // The Halo bars float up and down together. sin(age × 0.1) × haloBobAmount moves them
+        // between -haloBobAmount and +haloBobAmount units of y around the points set in the
+        // constructor, about every 63 ticks (2π/0.1). Setting haloBobAmount to 0 holds them still.
+        float haloBob = MathHelper.func_76126_a(ageInTicks * 0.1F) * this.haloBobAmount;
+        this.Halo1.field_78797_d = this.haloRestY[0] + haloBob;
+        this.Halo2.field_78797_d = this.haloRestY[1] + haloBob;
+        this.Halo3.field_78797_d = this.haloRestY[2] + haloBob;
+        this.Halo4.field_78797_d = this.haloRestY[3] + haloBob;
     }
 	
 	/**
